When a shopper scrolls down the shop's goods grid, each further page makes the grid treat its whole contents as changed, so cells already on screen are bound again although none of their goods differ. This wasted main-thread work lands mid-scroll, where it can cause stutter. Loading another page should cost only the goods that arrived. New goods should still simply appear, without any entrance animation, and paging, empty and error behaviour should stay as they are. Handling a first-page response or a failure should also stop searching the view tree repeatedly for the same refresh layout.

The expensive step is in the LoadType.More branch of onGoodsListHandler. It adds the new page to listCommodity and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows may be wrong, so it invalidates every attached cell and binds each one again in the next layout pass. Nothing in this branch changes the goods already in the list; it only adds to the end. The rebinding is therefore pure waste, and it happens just as the shopper is at the bottom of the grid and about to keep scrolling.

An example makes this concrete. Suppose listCommodity holds 20 goods and a page of 10 arrives. Today the list grows to 30 and the adapter announces a complete change, so the cells for the goods near position 19, which are on screen, are bound again with the same data. What I want is an announcement that says 10 items are inserted at position 20. The cells on screen then keep their bound views, and only the new goods need binding as they come into range.

The RecyclerView adapter already has notifyItemRangeInserted for exactly this, so I use it. A list differ would reach the same answer, but only by comparing two lists to discover something the More branch already knows: the page goes at the end. It would also need a rule for when two Commodity objects count as equal, and nothing here supplies one. The append is simple enough to state directly, and I put it in a small private method, onGoodsAppendHandler, so that the branch stays readable.

The risk with range notifications is position arithmetic. The index in listCommodity equals the adapter position only while the adapter shows goods and nothing else. The first-page branch calls setLayoutType(AdapterLayoutType.EmptyData), and the failure path can select AdapterLayoutType.NetworkError, so the adapter probably presents a placeholder as an item of its own in those states. Announcing an insertion at 0 while a placeholder occupies that position could leave RecyclerView with an inconsistent item count, and it throws when it detects that.

I guard against this by comparing the adapter's itemCount with the list size before the page is added. With 20 goods and an itemCount of 20, the positions line up and the range call is safe. With an empty list and an itemCount of 1, they do not, and the method falls back to notifyDataSetChanged, which is what happens today. The same comparison covers a header or footer if the adapter ever gains one, without this fragment having to know about it. The count has to be read before addAll, because the adapter works over this same list and its count moves as soon as the list grows.

Range insertions have one visible side effect. RecyclerView's default item animator fades inserted items in, whereas a complete change with no stable ids shows them at once. I want the grid to look the way it does now, so onInitHandler sets the item animator to null on rv_goods. The cost is that a single-item change announced from inside the adapter would not animate either. I think nothing relies on that, but it is worth a quick check in DrugstoreGoodsGridAdapter.

The other side effect concerns spacing. A complete change also makes RecyclerView ask the item decorations for their offsets again, while an insertion leaves the offsets of attached cells cached. The grid has two columns and a GeneralGridItemDecoration. If that class treats the last row differently from the others, the cells that used to be last would keep their old spacing after an append. I have not established whether it does, so I call invalidateItemDecorations after the range notification. That recomputes offsets and requests a layout, but it binds nothing, so the saving survives.

The second, smaller cost is the repeated findViewById for mySmartRefreshLayout. A successful Refresh looks it up three times: for finishRefresh, for resetNoMoreData and for setEnableLoadMore. A successful Init or Click does so twice, and a failed Refresh twice as well. Each lookup starts again from the fragment's root view. One local value per response covers all of these. I keep it local instead of storing the view in a field, because a field would outlive the view unless it were cleared when the view is destroyed.

For a More response the refresh layout is already looked up only once, so that part gains nothing there. The append in fact adds one lookup of rv_goods for the decorations, which is a fair price for not rebinding the visible cells. All the lookups keep the safe call on view, so a response that arrives once the view is gone is still tolerated as it is now.

I leave notifyDataSetChanged in the first-page branch and in the non-More failure path. There the contents really are replaced or emptied, and the placeholder may come or go at the same moment, so a complete change is the honest announcement. The order of events in the More branch also stays: finishLoadMore(true) runs first, then currentPage advances, then the goods are added. An empty page still ends in finishLoadMoreWithNoMoreData and leaves currentPage alone.

Nothing changes for the code that hosts this page. The container helpers create it with a plain DrugstoreHpageFragment(), and the constructor and public members keep their shape. The comment on listCommodity says where the list is notified, so it has to mention the append as well, along with the reason the list must be changed in place.

A test should register an adapter data observer. After 20 goods, a More page of 10 should produce one onItemRangeInserted with start 20 and count 10, no onChanged, and a list of 30 in the right order. A second case should start with the empty placeholder showing and expect a complete change instead. It is also worth asserting that an Init response still triggers onChanged, and that an empty More page triggers no adapter notification at all.

@@ -87,8 +87,9 @@
     private var listFragment = ArrayList<Fragment>()
 
     /**
-     * This is the grid adapter's backing list; it is changed in place and then notified in
-     * onGoodsListHandler and on request failure.
+     * This is the grid adapter's backing list; it is changed in place and then notified.
+     * onGoodsListHandler and a request failure replace the contents and announce a full change,
+     * while onGoodsAppendHandler adds a page at the end and announces only the new goods.
      */
     var listCommodity = ArrayList<Commodity>()
 
@@ -154,6 +155,10 @@
 
             recyclerView.adapter=drugstoreGoodsGridAdapter
 
+            // Further pages are announced as inserted ranges, which the default animator would
+            // fade in; without an animator the new goods simply appear.
+            recyclerView.itemAnimator=null
+
             recyclerView.addItemDecoration(
                 GeneralGridItemDecoration(
                     //网格列数
@@ -306,20 +311,22 @@
                 onGoodsListHandler(list = list ?: arrayListOf(),loadType)
             }
             onRequestFail { errorCode , msg ->
+                // Looked up once per response; it is null when the view is already gone.
+                val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout)
                 if(loadType==LoadType.More){
-                    view?.findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout)?.finishLoadMore(false)
+                    smartRefreshLayout?.finishLoadMore(false)
                 }else{
                     // Any other failure empties the grid and disables load-more, so no page is
                     // requested from a stale offset.
                     listCommodity.clear()
                     drugstoreGoodsGridAdapter?.notifyDataSetChanged()
-                    view?.findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout)?.setEnableLoadMore(false)
+                    smartRefreshLayout?.setEnableLoadMore(false)
                     when (loadType) {
                         LoadType.Init,LoadType.Click -> {
                             ToastUtils.show(msg.toString())
                         }
                         LoadType.Refresh -> {
-                            view?.findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout)?.finishRefresh(false)
+                            smartRefreshLayout?.finishRefresh(false)
                         }
                         else -> {}
 
@@ -338,11 +345,13 @@
      * 处理请求结果
      */
     private fun onGoodsListHandler(list:ArrayList<Commodity>,loadType:LoadType){
+        // Looked up once per response; it is null when the view is already gone.
+        val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout)
         when (loadType) {
             // Init, Refresh and Click all replace the whole list with the first page.
             LoadType.Init,LoadType.Refresh,LoadType.Click -> {
                 if(loadType==LoadType.Refresh){
-                    view?.findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout)?.finishRefresh(true)
+                    smartRefreshLayout?.finishRefresh(true)
                 }
 
                 currentPage = 1
@@ -351,30 +360,51 @@
                 drugstoreGoodsGridAdapter?.notifyDataSetChanged()
                 // This clears a no-more-data state left by an earlier load-more, so paging can
                 // start again.
-                view?.findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout)?.resetNoMoreData()
+                smartRefreshLayout?.resetNoMoreData()
                 // An empty first page shows the EmptyData layout and turns load-more off; a
                 // non-empty one turns it back on.
                 if(listCommodity.isEmpty()){
-                    view?.findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout)?.setEnableLoadMore(false)
+                    smartRefreshLayout?.setEnableLoadMore(false)
                     drugstoreGoodsGridAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
                 }else{
-                    view?.findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout)?.setEnableLoadMore(true)
+                    smartRefreshLayout?.setEnableLoadMore(true)
                 }
             }
             LoadType.More->{
                 // An empty More page marks the end of the data and does not advance currentPage.
                 if(list.isEmpty()){
-                    view?.findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout)?.finishLoadMoreWithNoMoreData()
+                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                 }else{
                     //数据加载完成，更新数据，恢复加载状态
-                    view?.findViewById<SmartRefreshLayout>(R.id.mySmartRefreshLayout)?.finishLoadMore(true)
+                    smartRefreshLayout?.finishLoadMore(true)
                     //更新当前页
                     currentPage++
-                    listCommodity.addAll(list)
-                    drugstoreGoodsGridAdapter?.notifyDataSetChanged()
+                    onGoodsAppendHandler(list)
                 }
             }
             else ->{}
+        }
+    }
+
+    /**
+     * Adds a further page behind the goods already in the grid and announces only that page, so
+     * the cells on screen are not bound again.
+     */
+    private fun onGoodsAppendHandler(list:ArrayList<Commodity>){
+        val goodsAdapter = drugstoreGoodsGridAdapter
+        val startPosition = listCommodity.size
+        // List and adapter positions agree only while the adapter shows nothing but goods. The
+        // count must be read before the list grows, because the adapter works on the same list.
+        val isGoodsOnly = goodsAdapter?.itemCount == startPosition
+        listCommodity.addAll(list)
+        if(isGoodsOnly){
+            goodsAdapter?.notifyItemRangeInserted(startPosition, list.size)
+            // An insertion keeps the cached offsets of attached cells, so they are measured anew
+            // in case the spacing depends on which row is the last one.
+            view?.findViewById<RecyclerView>(R.id.rv_goods)?.invalidateItemDecorations()
+        }else{
+            // An extra item such as a placeholder is showing, so everything is laid out again.
+            goodsAdapter?.notifyDataSetChanged()
         }
     }
 
